The interests row on the profile page quietly drops everything after the third interest. A comma-separated value such as "a,b,c,d,e" shows the tags a, b and c and nothing else. The user cannot tell that two more interests are saved, and may think the edit screen lost them. The row should show that more interests exist, with a small "+N" tag after the visible ones that gives how many are hidden. The saved interest string must stay as it is. Short lists and single values must look exactly as they do now.

The interests row is built by addHobbitStr. When the value contains a comma, it splits on "," and inflates a tag for every part. It attaches a part only when i <= defaultSetCount - 2, which is index 2 or lower with the count at 4. A spacer follows a part only when i <= defaultSetCount - 2 - 1, so only after the first two. Anything past the third part is inflated and thrown away. The comment on that branch already says the full string is still stored, so no data is lost. The user just gets no sign on screen that some parts were cut off.

I want one extra tag after the loop that shows how many parts were hidden. The hidden count is str.length - (defaultSetCount - 1). I derive it from the same constant the loop uses, so the two cannot drift apart if the limit changes. When the count is positive, I add a spacer and then a tag reading "+" followed by the number. The row already has no spacer after the third tag, so the new spacer keeps the gap between the third tag and the marker the same as between the other tags. I build the text from a plus sign and a number only. That needs no new string resource and reads the same in every language the app supports.

The marker has to look like an ordinary interest tag: the same normal_hobbit_textview_bg background, single line and page_hobbit_textview_style appearance. The loop currently repeats those four styling calls inline. A third copy for the marker would be easy to let fall out of step. So I move the inflate-and-style steps into a small private helper and use it both for the loop tags and for the marker. The helper keeps the original order: inflate, then background, text, single line, appearance. The visible tags therefore come out exactly as today. The spacer inflation stays where it is. The branch without commas keeps its inline code, since its behaviour is untouched.

I could also turn the marker into a link to a full list of interests. But the edit screen for interests is opened from the row already, and a count is what is missing. I also considered raising the limit. That would only move the cut-off, and the row width is what sets it.

For "a,b,c,d,e", the split gives five parts. Today a, b and c are shown with spacers between a-b and b-c, and the row ends at c. With the change, the same three tags and two spacers appear, then a spacer and a "+2" tag. For "a,b,c", the hidden count is 3 - 3 = 0, so nothing is added and the row is identical to today. For "a,b", the count is negative and again nothing changes. A value without commas never enters this branch, so a single interest still shows as one tag with no spacer.

split drops trailing empty parts, so "a,b,c,d," yields four parts and shows "+1". Empty parts in the middle, as in "a,,b,c,d", are still counted as parts. That matches how the loop already treats them, since one of them can appear as an empty visible tag today. GaGaApplication still gets the whole unsplit string through setInterest, and empty input still changes nothing. So the cached user and the server-facing value are not affected.

setResultDataHobbit passes the returned value to addHobbitStr, and the row is appended to rather than cleared. The marker is appended in the same way, so that method's comment needs a word about it. The comment on defaultSetCount, which says addHobbitStr attaches at most 3 tags, also needs updating. It now attaches up to three interest tags plus the marker. The comment on the comma branch has to describe the marker too.

A test should pin down the children added to the layout for "a,b,c,d,e": tag, spacer, tag, spacer, tag, spacer, tag, with texts a, b, c and "+2". It should also check that "a,b,c" and "a,b" produce exactly the same children as before, and that a single value still produces one tag. It should check that the stored interest after "a,b,c,d,e" is still the full "a,b,c,d,e".

@@ -51,7 +51,8 @@
 
     /**
      * Limits the rows built below. addGiftView and addAlrumView attach at most 4 images, and
-     * addHobbitStr attaches at most 3 tags.
+     * addHobbitStr attaches at most 3 interest tags, followed by one "+N" tag when more
+     * comma-separated interests are hidden.
      */
     final int defaultSetCount = 4;
     private String langId;
@@ -131,7 +132,8 @@
     public void setResultDataHobbit(Intent data, LinearLayout Ll)
     {
         String result = data.getStringExtra("data");
-        // Tags are appended to Ll, and nothing already in it is removed.
+        // Tags, including any "+N" overflow tag, are appended to Ll, and nothing already in it is
+        // removed.
         addHobbitStr(result, Ll);
     }
 
@@ -174,25 +176,29 @@
         if (!StringUtil.isEmpty(result))
         {
             // For comma-separated input, only the first three parts become tags, with spacers
-            // after the first two. For example, "a,b,c,d,e" shows a, b and c with gaps between a-b
-            // and b-c. The full string is still stored.
+            // after the first two. When more parts exist, a spacer and a "+N" tag with the number
+            // of hidden parts follow. For example, "a,b,c,d,e" shows a, b, c and +2 with gaps
+            // between each. The full string is still stored.
             if (result != null && result.contains(","))
             {
                 String[] str = result.split(",");
                 for (int i = 0; i < str.length; i++)
                 {
-                    TextView newTextView = (TextView) ((Activity) context).getLayoutInflater().inflate(
-                            R.layout.empty_textview, Ll, false);
+                    TextView newTextView = newHobbitTag(str[i], Ll);
                     TextView emptyTextView = (TextView) ((Activity) context).getLayoutInflater().inflate(
                             R.layout.empty_textview, Ll, false);
-                    newTextView.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
-                    newTextView.setText(str[i]);
-                    newTextView.setSingleLine(true);
-                    newTextView.setTextAppearance(context, R.style.page_hobbit_textview_style);
                     if (i <= defaultSetCount - 2)
                         Ll.addView(newTextView);
                     if (i <= defaultSetCount - 2 - 1)
                         Ll.addView(emptyTextView);
+                }
+                int hiddenCount = str.length - (defaultSetCount - 1);
+                if (hiddenCount > 0)
+                {
+                    TextView emptyTextView = (TextView) ((Activity) context).getLayoutInflater().inflate(
+                            R.layout.empty_textview, Ll, false);
+                    Ll.addView(emptyTextView);
+                    Ll.addView(newHobbitTag("+" + hiddenCount, Ll));
                 }
             }
             else
@@ -210,6 +216,21 @@
             // Empty input changes nothing.
             GaGaApplication.getInstance().getUser_2().setInterest(result);
         }
+    }
+
+    /**
+     * Inflates one interest tag with the hobbit background, single line and text style, so the
+     * "+N" overflow tag looks like the interest tags beside it.
+     */
+    private TextView newHobbitTag(String text, LinearLayout Ll)
+    {
+        TextView tag = (TextView) ((Activity) context).getLayoutInflater().inflate(
+                R.layout.empty_textview, Ll, false);
+        tag.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
+        tag.setText(text);
+        tag.setSingleLine(true);
+        tag.setTextAppearance(context, R.style.page_hobbit_textview_style);
+        return tag;
     }
 
     /**
